Room switching in the live room contract is awkward for code that only knows a direction, such as a swipe handler. It has to pick between the next and previous calls itself, check separately whether the room list is empty, and gets no answer about whether a move was requested. The viewer gets no explanation either.

We want one direction-based move that does nothing on an empty room list and reports whether it went ahead. The page should also be able to show a caller-supplied tip when it did not. Existing implementers and callers must keep compiling and behaving as they do now.

The contract offers moveToNext, which takes no argument and returns nothing. Its counterpart for the other direction, moveToPrevious, can be called in the same way. Code that starts from a direction must therefore branch on it every time. Since neither call returns anything, that code also cannot tell a requested move from one that had no chance. The information needed to decide is already in the contract: isLiveListEmpty returns a plain boolean. Nothing there links it to moving, so each caller has to know to ask it first.

The page side has a similar gap. ViewDelegate has showToast, which takes a message, so a tip can be displayed today. But the caller has to combine the emptiness check, the branch and the toast by hand. That is one small decision spread over both halves of the contract, and two callers could easily settle it differently.

I want the presenter to own the decision and the view to own the message. On Presenter I add moveToAdjacentRoom, which takes a forward flag. It asks isLiveListEmpty first and returns false if that is true. Otherwise it calls moveToNext or moveToPrevious and returns true. On ViewDelegate I add requestRoomMove, which calls the presenter method, shows the tip through showToast when the answer is false and a tip was given, and hands the answer back. The view method takes the presenter as a parameter because an interface has no field to keep one in. That suits the program, as AnnouncementMarquee already receives both a Presenter and a ViewDelegate in its constructor.

Both have to be default methods. ProfitableLivePresenter implements Presenter, and a new abstract method would stop it compiling until it was changed too. The other route would be to make moveToNext itself return a boolean or check the list, but changing its return type breaks every implementer, and adding a check there changes what present callers get. Leaving the two move methods alone and building on them avoids both problems, and an implementer's own override of either move is still what runs.

Take an empty list and a forward swipe. Under the present lines, a caller that goes straight to moveToNext runs whatever the implementer does there and learns nothing. With the new method, moveToAdjacentRoom(true) returns false and neither move is called. If the call comes through requestRoomMove with the tip "No more rooms", showToast receives exactly that text once. With a list that is not empty, moveToAdjacentRoom(false) calls moveToPrevious once and returns true, and no toast appears.

The meaning of true needs care. It says the move was handed over, not that another room was found. A list holding only the current room is not empty, so the result is still true, and what happens next is up to the implementer. I state that in the method's comment so nobody reads more into it. Whether isLiveListEmpty is also true while the list is still loading has to be checked in the presenter; if it is, a very early swipe is refused, which is probably acceptable. A null tip is a legitimate choice meaning silence, so I mark the parameter as nullable and skip the toast. An empty string is passed on as it is.

Two comments have to follow. The header says that every default method only forwards its arguments to one abstract method, which stops being true, so it must name the two exceptions and say what they do. isLiveListEmpty has no comment at all, yet its result now decides whether a move is tried. Anyone overriding it should be told that.

A test can use small recording implementations of both interfaces. It should pin down that an empty list calls neither move and returns false, that true reaches only moveToNext and false only moveToPrevious, and that the toast appears only when the move is refused and the tip is not null. It should also check that requestRoomMove returns the presenter's answer unchanged.

@@ -2,9 +2,11 @@
  * Declares the two sides of the live room's MVP split. Presenter covers room loading and
  * switching, product, link-mic and reporting actions; ViewDelegate covers what the page can
  * display or be asked. The view receives its presenter through setPresenter, and the presenter
- * receives a player through bindPlayer. Every default method in both interfaces only forwards its
- * arguments to one abstract method. An implementer therefore supplies the abstract method and the
- * alias follows it, and overriding the target changes the alias too.
+ * receives a player through bindPlayer. Apart from moveToAdjacentRoom and requestRoomMove, every
+ * default method in both interfaces only forwards its arguments to one abstract method. An
+ * implementer therefore supplies the abstract method and the alias follows it, and overriding the
+ * target changes the alias too. Those two make a choice instead: a room move is only requested
+ * when the room list is not empty, and the caller is told whether it was.
  */
 package com.ralsavex.module.live.liveroom;
 
@@ -47,6 +49,25 @@
         void moveToNext();
 
         /**
+         * Moves one room in the given direction, unless the room list is empty.
+         *
+         * @param forward true for the next room, false for the previous one
+         * @return true if the move was handed to moveToNext or moveToPrevious, which does not
+         * promise that another room exists; false if the list is empty and neither was called
+         */
+        default boolean moveToAdjacentRoom(boolean forward) {
+            if (isLiveListEmpty()) {
+                return false;
+            }
+            if (forward) {
+                moveToNext();
+            } else {
+                moveToPrevious();
+            }
+            return true;
+        }
+
+        /**
          * 关注主播
          */
         void followAnchor();
@@ -144,6 +165,9 @@
 
         void clearCurrentRecord();
 
+        /**
+         * Also decides moveToAdjacentRoom: while this returns true, neither direction is tried.
+         */
         boolean isLiveListEmpty();
 
         void sendRoomSetting(int type);
@@ -279,6 +303,22 @@
 
         void showToast(String msg);
 
+        /**
+         * Asks the presenter for a room move and shows a tip when the move is refused.
+         *
+         * @param presenter the presenter that performs the move
+         * @param forward   true for the next room, false for the previous one
+         * @param emptyTip  the text for showToast on a refused move; null shows nothing
+         * @return the result of moveToAdjacentRoom
+         */
+        default boolean requestRoomMove(Presenter presenter, boolean forward, @Nullable String emptyTip) {
+            boolean moved = presenter.moveToAdjacentRoom(forward);
+            if (!moved && emptyTip != null) {
+                showToast(emptyTip);
+            }
+            return moved;
+        }
+
         void showLiveStatus(LiveInfo liveInfo);
 
         void updateInfo();
